The reply model hands back its update flags, Android version and total rank only as raw text. Every screen that wants a yes/no answer or a number has to interpret that text itself, and a missing or odd value can crash a screen or be read differently on each one. The model should offer ready-to-use answers: whether an update is available, whether the "no thanks" choice is allowed, and the Android version and total rank as whole numbers. Missing or malformed values should quietly fall back instead of throwing. The raw string accessors should keep working unchanged.

Today the class is a plain Gson holder. `is_app_update_available`, `is_no_thanks`, `android_version` and `total_rank` are all declared as `String`, and their only accessors return exactly what arrived. The comment above the flag fields states the consequence outright: callers decide which text means yes, and a missing key gives null. So every consumer has to choose its own spelling of "yes" and its own null handling. The version and rank need an `Integer.parseInt`, which throws on null or on text like "12.1".

The program already shows how that goes. Several screens call `Integer.parseInt(...getAppUpdate().getAndroidVersion())` directly, with no guard at all. That call goes through `AppUpdateModel`, not this class, so I leave it alone. But the top-level `android_version` and `total_rank` here invite the same unguarded pattern. The flags are worse, because nothing in the model says whether "1", "true" or "yes" is the affirmative value.

My plan is to keep the raw getters and setters exactly as they are, since other code may depend on those names and on getting the untouched text. Next to them I add interpreting accessors. `isAppUpdateAvailable()` and `isNoThanksAllowed()` return booleans. `getAndroidVersionCode(int fallback)` and `getTotalRankValue(int fallback)` return ints. Both numeric accessors take a caller-chosen fallback rather than a hard-coded default. A missing version and a missing rank mean different things to different screens, and 0 or -1 would each be wrong somewhere.

I could instead change the field types to `boolean` or `int` and let Gson coerce them. That would change what the existing getters return, break any caller that compares strings, and make Gson throw on a value it cannot coerce, such as an empty string for an int. Keeping the fields as `String` and interpreting them in methods leaves the JSON binding and the wire format completely untouched. Gson only looks at fields, so the new methods have no effect on parsing.

The interpretation lives in two private static helpers, so the four accessors share one definition. `isFlagSet` trims the value and accepts "1", or "true" / "yes" in any case. Everything else, including null, empty and "0", counts as no. Treating unknown text as no is the safer side for an update prompt: a garbled flag will not nag the user. `parseIntOrDefault` trims, calls `Integer.parseInt`, and returns the fallback on null or `NumberFormatException`. Trimming matters because servers often pad numeric strings. Decimal or empty text falls back rather than being truncated or guessed.

Some examples. With `is_app_update_available` = " True ", the present code hands back " True ", and a caller comparing against "1" sees no update. The new `isAppUpdateAvailable()` returns true. With "0" or an absent key it returns false, where the raw getter gives "0" or null. With `android_version` = "12", `getAndroidVersionCode(-1)` gives 12. With "12.1" or null it gives -1, where a bare `Integer.parseInt` would throw. With `total_rank` = "" and `getTotalRankValue(0)`, the result is 0 rather than an exception.

The comment above the flag fields becomes false, because callers no longer have to decide which text means yes. I rewrite it to say the fields hold the text as sent, and to spell out what the boolean accessors accept. The class has no explicit serialVersionUID, and adding public methods shifts the computed one. The model is probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down the flag spellings: "1", "true", "TRUE", " yes " are true, and "0", "no", "", null are false. It should also check that both numeric accessors return the parsed value for "42" and " 42 ", and the supplied fallback for null, "", "abc" and "12.1". Finally, the raw `getIs_app_update_available()` and `getTotal_rank()` should still return the original strings untouched.

@@ -38,6 +38,14 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Returns android_version as a whole number, or the given fallback when the key is missing or
+     * the text is not a whole number.
+     */
+    public int getAndroidVersionCode(int fallback) {
+        return parseIntOrDefault(android_version, fallback);
+    }
+
     @SerializedName("total_rank")
     @Expose
     private String total_rank;
@@ -59,6 +67,14 @@
         this.is_no_thanks = is_no_thanks;
     }
 
+    public boolean isAppUpdateAvailable() {
+        return isFlagSet(is_app_update_available);
+    }
+
+    public boolean isNoThanksAllowed() {
+        return isFlagSet(is_no_thanks);
+    }
+
     public AppUpdateModel getAppUpdate() {
         return appUpdate;
     }
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The update flags are Strings, so callers decide which text means yes; a missing key gives
-     * null.
+     * The update flags hold the Strings as sent; a missing key gives null. isAppUpdateAvailable and
+     * isNoThanksAllowed read "1", "true" or "yes" (any case, surrounding spaces ignored) as yes and
+     * anything else, including null, as no.
      */
     @SerializedName("is_no_thanks")
     @Expose
@@ -173,6 +190,33 @@
         this.total_rank = total_rank;
     }
 
+    /**
+     * Returns total_rank as a whole number, or the given fallback when the key is missing or the
+     * text is not a whole number.
+     */
+    public int getTotalRankValue(int fallback) {
+        return parseIntOrDefault(total_rank, fallback);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<RankingModel> getData() {
         return data;
     }
